In LambdaDispatch, every composer case except case 1 repeats the same change-flag test and the same skip when the composer declines. The six plain label cases also repeat one long argument list, and two pairs of cases are exact duplicates. A correction to the flag rule or the label arguments must be made many times over, and a missed copy would go unnoticed. Please have each of these rules stated once, so that a case shows only what is particular to it. Every kind must keep emitting, skipping and returning exactly what it does today.

Each composer case I am looking at opens in the same way. It casts first to Composer, unboxes second into changed, and asks shouldExecute with the lowest bit of changed and with whether the two lowest bits differ from 2. If the answer is no, it calls skipToGroupEnd. Counting the default case, that protocol is written out eighteen times. It is explained only once, in the comment in case 0, which a reader who lands on case 25 or 27 has no reason to look for.

The weakness is one of maintenance, not of present behaviour: the copies agree today. But the expression is easy to get subtly wrong. Writing 1 for 3 in the mask, or dropping the else branch, still compiles and still looks plausible among its neighbours. With eighteen copies, nothing in the file says which one is authoritative, and a new kind gets its gate by copy and paste.

The text cases add a second layer. Cases 17, 21, 22, 25, 27 and 28 each resolve one string resource and pass it to TextKt.Text with sixteen further arguments, nearly all of them null, zero or false, ending in 0, 0, 262142. The only thing that differs is the resource, and it sits in the middle of a very long line. The comment in case 17 already admits that the six share one shape; the code should say so itself.

There are also two duplicate pairs. Cases 14 and 15 emit nothing and have the same body, and cases 20 and 24 show the same icon with the same subtitle resource. Since this switch already uses arrow labels, one rule can list both numbers. The kinds themselves have to stay valid, because something may well construct them, so I join the labels and do not retire a number.

For the gate I want a private static method, shouldEmit, that takes the composer and the raw second argument. It unboxes the flags, asks shouldExecute and, on refusal, calls skipToGroupEnd before returning false. Putting the skip inside the method matters: if it only returned the answer, each case would still need its else branch, and forgetting that branch is the likeliest slip. The case 0 explanation moves to its Javadoc, where it describes the one place that does the work.

An alternative is to test the gate once ahead of the switch. I reject that because the same invoke also serves kinds whose arguments are not a composer and flags, so the test would need its own list of kinds, a second thing to keep in step with the switch. Another is to pass the content as a lambda to a wrapper. That allocates or captures for no gain and makes a class that is already a bundle of lambdas harder to follow. A boolean helper keeps each body a plain if.

The label helper, showLabel, takes a StringResource and the composer. The detail I have to respect is when the resource is read. Today getValue on headerRes and the others runs only inside the accepted branch. These holders are probably lazy, so reading one before the gate could initialise it on a run that is going to be skipped. I therefore keep the gate in the case and evaluate the getValue call inside the if, as an argument to showLabel. A single helper that did both gate and label would lose that ordering.

Case 16 stays out of showLabel on purpose. It shows the literal text Change collaboration type, resolves nothing, and passes 6 where the six label cases pass 0. Folding it in would need an extra parameter for one caller, and quietly changing that 6 would alter what the composer is told. It takes the shared gate only. The same goes for case 0, whose Text call has a modifier, a theme and its own trailing numbers.

The icon side needs some care too. Cases 13, 18, 23 and 26 all finish with IconKt.Icon given a null description and the trailing values 48 and 12, and all four hold a local of type ImageVector, so showIcon can take exactly that type. Cases 20, 24 and the default pass the result of IconSource.get() or NameKt.icon() with a resolved description and 0 for the first trailing value. I would have to check the declared type of those results before routing them through a typed parameter, and the arguments differ anyway, so those calls stay inline.

Take kind 14 with second equal to 2. Today changed & 1 is 0 and changed & 3 is 2, so shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs once and the Unit value comes back. With the joined rule for 14 and 15, shouldEmit passes the same 0 and false, makes the same single skip on refusal, and the case ignores the returned boolean and returns the same Unit. Kind 15 gives the same sequence.

Now take kind 28 with second equal to 3. The present lines pass 1 and true. If the composer accepts, emptyRes is read and resolved and one Text call goes out with 0, 0, 262142 at the end, with no skip. Afterwards the pair is still 1 and true, the resource is still read after acceptance, and the Text arguments are the same ones, now written in showLabel. If the composer declines, emptyRes is not touched in either version.

The failure modes hold as well. The cast of first to Composer still comes before the unboxing of second, so a wrong first argument still fails first with ClassCastException. A null second still throws NullPointerException on unboxing, merely one frame deeper, and a second that is not an Integer still throws ClassCastException. Nothing catches or converts any of these in the helper.

For callers nothing moves. Both constructors stay, and the call sites I know of build this class with kinds 5, 7, 8 and 11, none of which is among the numbers I touch. The helpers are private, so the class offers no new surface. No import is needed either, as every type in the helper signatures is already used unqualified here.

A test should use a recording Composer and drive every composer kind twice, once accepting and once declining. It should pin the pair passed to shouldExecute for flags 2 and 3, exactly one skipToGroupEnd on refusal and none on acceptance, and the Unit return value. It is worth asserting that 14 matches 15 and 20 matches 24, and that a value such as 44 still lands in the default case. If the string holders can be observed, a check that a declined label kind never reads its resource would guard the one ordering a later tidy-up could break.

@@ -44,12 +44,7 @@
         switch (k) {
             case 0 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The composer receives the lowest bit of changed and whether the two lowest bits
-                // differ from 2. For example, changed 2 passes (0, false) and changed 3 passes (1,
-                // true). When it declines, skipToGroupEnd runs in place of emitting content. Every
-                // composer case except case 1 follows this pattern.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     Modifier modifier = PaddingModifiers.paddingAxes(EmptyModifier.INSTANCE, 16.0f, 4.0f, 0);
                     // The title string is resolved through the composer first, then passed between
                     // the literals "(" and ")" to CursorReader.concat.
@@ -59,8 +54,6 @@
                     TextStyle theme = ((LocalThemeHolder) composer.consume(ColorTokens.localColors)).theme;
                     TextKt.Text(title, modifier, ((Color2)
                             composer.consume(CompositionLocals.LocalContent)).packed, 0L, FontFamily.Default, 0L, null, 0L, 0, false, 0, 0, theme, composer, 1572912, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return u;
             }
@@ -170,8 +163,7 @@
             }
             case 13 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     // The PlaylistAdd vector is built only while the static cache field is null.
                     // The result is stored there, so later runs reuse it and skip path
                     // construction.
@@ -226,61 +218,37 @@
                         PlaylistAddIcon.playlistAdd = e;
                         icon = e;
                     }
-                    // The content description is null here, unlike cases 20 and 24 and the default
-                    // case, which resolve one from a string resource.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return u;
-            }
-            case 14 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // Cases 14 and 15 emit nothing: they call skipToGroupEnd only when shouldExecute
-                // declines, and otherwise return at once.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return u;
-            }
-            case 15 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                    showIcon(icon, composer);
+                }
+                return u;
+            }
+            case 14, 15 -> {
+                // Emits nothing: the result is ignored, and the call matters only because it skips
+                // to the group end when the composer declines.
+                shouldEmit((Composer) first, second);
                 return u;
             }
             case 16 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     // Uses a fixed English string rather than a string resource, so unlike the
                     // neighbouring text cases nothing is resolved through the composer.
                     TextKt.Text("Change collaboration type", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return u;
             }
             case 17 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 17, 21, 22, 25, 27 and 28 share this shape. Each resolves one string
-                    // resource through the composer and shows it with identical fixed Text
-                    // arguments; only the resource read differs.
-                    TextKt.Text(BaseTask.resolveString((StringResource) LabelStrings.headerRes.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, second)) {
+                    // Cases 17, 21, 22, 25, 27 and 28 differ only in the resource they hand to
+                    // showLabel. It is read inside this branch, so a declined run never reads it.
+                    showLabel((StringResource) LabelStrings.headerRes.getValue(), composer);
                 }
                 return u;
             }
             case 18 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     // Same lazy caching as case 13, with GroupIcons.group as the cache field.
                     ImageVector icon = GroupIcons.group;
                     if (icon == null) {
@@ -368,60 +336,45 @@
                         GroupIcons.group = e;
                         icon = e;
                     }
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    showIcon(icon, composer);
                 }
                 return u;
             }
             case 19 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     // Shows the error banner with null and zero arguments; this case supplies no
                     // content of its own.
                     ErrorBannerComposable.INSTANCE.show(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return u;
-            }
-            case 20 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 20 and 24 are identical: both show the icon from IconSource.get(),
-                    // described by the resolved subtitle resource.
+                }
+                return u;
+            }
+            case 20, 24 -> {
+                Composer composer = (Composer) first;
+                if (shouldEmit(composer, second)) {
+                    // Shows the icon from IconSource.get(), described by the resolved subtitle
+                    // resource.
                     IconKt.Icon(IconSource.get(), BaseTask.resolveString((StringResource) PaletteTokens.subtitleRes.getValue(), composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return u;
             }
             case 21 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(BaseTask.resolveString((StringResource) CommonStrings.labelRes.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, second)) {
+                    showLabel((StringResource) CommonStrings.labelRes.getValue(), composer);
                 }
                 return u;
             }
             case 22 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(BaseTask.resolveString((StringResource) LabelStrings.captionRes.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, second)) {
+                    showLabel((StringResource) LabelStrings.captionRes.getValue(), composer);
                 }
                 return u;
             }
             case 23 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     // Same lazy caching, stored in ColorTransformFactory.arrowDown.
                     ImageVector icon = ColorTransformFactory.arrowDown;
                     if (icon == null) {
@@ -448,36 +401,20 @@
                         ColorTransformFactory.arrowDown = e;
                         icon = e;
                     }
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return u;
-            }
-            case 24 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(IconSource.get(), BaseTask.resolveString((StringResource) PaletteTokens.subtitleRes.getValue(), composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    showIcon(icon, composer);
                 }
                 return u;
             }
             case 25 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(BaseTask.resolveString((StringResource) PaletteTokens.footerRes.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, second)) {
+                    showLabel((StringResource) PaletteTokens.footerRes.getValue(), composer);
                 }
                 return u;
             }
             case 26 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     // Same lazy caching, stored in FlowRunner.contentCopy.
                     ImageVector icon = FlowRunner.contentCopy;
                     if (icon == null) {
@@ -522,29 +459,21 @@
                         FlowRunner.contentCopy = e;
                         icon = e;
                     }
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    showIcon(icon, composer);
                 }
                 return u;
             }
             case 27 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(BaseTask.resolveString((StringResource) CommonStrings.closeRes.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, second)) {
+                    showLabel((StringResource) CommonStrings.closeRes.getValue(), composer);
                 }
                 return u;
             }
             case 28 -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(BaseTask.resolveString((StringResource) PaletteTokens.emptyRes.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, second)) {
+                    showLabel((StringResource) PaletteTokens.emptyRes.getValue(), composer);
                 }
                 return u;
             }
@@ -552,11 +481,8 @@
             // from NameKt.icon(), described by the resolved error resource.
             default -> {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, second)) {
                     IconKt.Icon(NameKt.icon(), BaseTask.resolveString((StringResource) PaletteTokens.errorRes.getValue(), composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return u;
             }
@@ -570,4 +496,36 @@
     public LambdaDispatch(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether a composer case should emit its content; second holds the int of change flags.
+     * The composer receives the lowest bit of the flags and whether the two lowest bits differ
+     * from 2. For example, flags 2 pass (0, false) and flags 3 pass (1, true). When the composer
+     * declines, skipToGroupEnd has already run by the time this returns false, so the caller has
+     * nothing left to do. Every composer case except case 1 goes through here.
+     */
+    private static boolean shouldEmit(Composer composer, Object second) {
+        int changed = (Integer) second;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Resolves one string resource through the composer and shows it with the fixed Text arguments
+     * that all plain label cases share.
+     */
+    private static void showLabel(StringResource resource, Composer composer) {
+        TextKt.Text(BaseTask.resolveString(resource, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Shows one of the cached icons. The content description is null here, unlike cases 20 and 24
+     * and the default case, which resolve one from a string resource.
+     */
+    private static void showIcon(ImageVector icon, Composer composer) {
+        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+    }
 }
